The resend countdown on the change-password screen does not stop reliably. If the code request fails just as a countdown tick is due, the button is restored but then changes back to "60s". It stays like that while enabled, and the next countdown starts a second short. The countdown also keeps running when the activity is destroyed without being finished, for example when it is recreated. Once the countdown ends, fails or loses its screen, nothing from it should touch the button again. A normal countdown should still show 60s down to 1s and then restore the button.

The countdown is split across two threads. setTimer creates a Timer whose task runs on the Timer's own thread, and each run posts a Runnable to mHandler, which changes the button and the time field. Stopping it means calling mTimer.cancel(). That call only prevents future runs of the task. A Runnable already handed to mHandler is out of the Timer's reach and still executes.

This matters most in failed for tag 0. That branch cancels the Timer, sets time back to 60, and restores the background, the enabled state and the "获取验证码" text. If a tick is already waiting in the handler's queue, it runs right afterwards. It finds time at 60 rather than 0, so it takes the else branch, writes "60s" on the button and lowers time to 59. The Timer is cancelled, so no later tick puts this right.

Take a request that fails before the first tick has been handled. This is easy to hit because the Timer is scheduled with a delay of 0, and if the HTTP helper ever reports a failure straight away, the first tick is very likely still queued. Under the present lines the user ends up with an enabled button in its normal background that reads "60s" indefinitely. Pressing it again starts a countdown whose first text is "59s", because time was left at 59.

The same gap exists later in the countdown. Suppose the button shows "57s", so time is 56, and the failure is handled while the next tick is waiting. The reset puts time at 60, the late tick then shows "60s" and leaves 59, and the result is the same wrong button. The natural end has it too: if the main thread has been busy and two ticks are queued when time reaches 0, the first restores the button and the second overwrites it.

There is also a lifecycle gap. The only cancel tied to the screen closing is in finish. An activity can be destroyed without finish being called, most commonly when the system recreates it after a configuration change. If that happens while the button shows "45s", time is 44. The Timer then goes on for 45 more ticks, 44 to count down and one to reset, all against a button on a dead screen. The Timer thread keeps the old activity reachable for that whole period.

I considered keeping the Timer and adding a flag that each posted Runnable checks before acting. It would work, but a plain boolean is not enough: a tick from an old countdown could run after a new one has set the flag again, so every tick would need to know which countdown it belongs to. That is extra bookkeeping for a problem that exists only because two threads are involved when one is sufficient.

The simpler answer is already in the class. mHandler can deliver a delayed Runnable by itself, and it can take a pending one back with removeCallbacks. I make the tick a single Runnable field, mCountdownTick, that updates the button and then posts itself again after 1000 ms. At any moment a countdown has at most one tick outstanding. The tick, the failure handling and the lifecycle callbacks should all run on the main thread, so removing that tick really ends the countdown. mHandler is static and shared between instances, but removeCallbacks matches this instance's Runnable, so one screen cannot stop another's countdown.

setTimer runs the tick directly instead of posting it. "60s" therefore appears as soon as the countdown starts, and the only thing in the queue is the tick for a second later. In the early-failure example, the button shows "60s", time is 59 and one tick is pending. failed then removes that tick, sets time to 60 and restores the button. Nothing is left to run, and the next press starts at "60s".

The restore steps currently appear twice, once in failed and once in the tick when time reaches 0. I put them in one method, resetCountdown, which also removes the pending tick. Both endings then leave exactly the same state. On the natural path nothing is pending when it runs, because the tick posts its successor only in the else branch, so the removal does no harm there. The toast in failed still comes before the reset, as it does today.

For the screen going away, finish keeps its job and removes the pending tick, and I do the same in onDestroy. I want both: onDestroy can arrive noticeably later than finish, while a recreation never passes through finish. In onDestroy the removal goes before the super call, because the base class may release the bound views there. No null check is needed, since removing a callback that was never posted does nothing. A recreated screen still starts with a fresh button, as it does now; carrying the remaining seconds across would be a separate feature.

One small timing difference is worth knowing. With the Timer, ticks pile up while the main thread is stalled and then run in a burst, so the number catches up. With a self-posting tick, a stall simply delays the next number. For a resend hint I think that is acceptable, and it is the same property that rules out a second queued tick. The sequence of texts is the same: 60 down to 1, one per second, then the restored button.

MyInfoActivity opens this screen with a plain Intent and AccountTest starts it from that Intent, and neither depends on how the countdown is driven. A useful test would start the countdown, call failed with tag 0, advance the main looper by several seconds, and check that the button is enabled and still reads "获取验证码". It should then start again and expect "60s". A second test should destroy the activity partway through, advance the looper, and check that the button's text no longer changes. A third should let the full minute pass and check the restore.

@@ -3,8 +3,8 @@
  * disables itself, starts a 60-second countdown and posts a code request (tag 0). The confirm
  * button posts phone, code and new password (tag 1). success and failed dispatch on the same tags:
  * a successful change clears all stored preferences, posts a LogoutEvent, opens LoginActivity and
- * finishes. A failed code request undoes the countdown, and finish cancels the Timer so ticks stop
- * touching the button.
+ * finishes. A failed code request undoes the countdown, and finish and onDestroy remove the pending
+ * tick so that nothing touches the button afterwards.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -30,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +52,22 @@
     private final String msgType = "changePwd";
 
     private static Handler mHandler = new Handler();
-    private Timer mTimer;
+    /**
+     * One tick of the countdown. It posts its own successor, so at most one tick is pending and
+     * removing it from mHandler stops the countdown for good.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time == 0) {
+                resetCountdown();
+            } else {
+                mBtnGetCode.setText(time + "s");
+                time--;
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Seconds left on the countdown; reset to 60 when the countdown ends or the code request
      * fails, so the next press starts from the top.
@@ -101,13 +114,7 @@
                 ToastUtils.showShort(this, errorTip);
                 // The countdown started when the request was sent, so a failure cancels it and
                 // restores the button at once.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                time = 60;
-                mBtnGetCode.setBackgroundResource(R.drawable.radius_bg);
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText("获取验证码");
+                resetCountdown();
                 break;
             case 1:
                 ToastUtils.showShort(this, errorTip);
@@ -162,43 +169,37 @@
         }
     }
     /**
-     * TimerTask runs on the Timer's background thread, so each tick posts to mHandler to change
-     * the button. With no delay and a 1000 ms period, the first tick shows "60s" and the text
-     * counts down to "1s". On the next tick time is 0, so the button is restored, time is reset to
-     * 60 and the timer is cancelled.
+     * The first tick runs at once and shows "60s"; later ticks follow every 1000 ms and count down
+     * to "1s". On the next tick time is 0, so the countdown is reset.
      */
     private void setTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (time == 0) {
-                            mBtnGetCode.setBackgroundResource(R.drawable.radius_bg);
-                            mBtnGetCode.setEnabled(true);
-                            mBtnGetCode.setText("获取验证码");
-                            time = 60;
-                            mTimer.cancel();
-                        } else {
-                            mBtnGetCode.setText(time + "s");
-                            time--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-    /**
-     * mTimer is null if no code was ever requested; otherwise cancelling stops ticks that would
-     * keep posting button updates after the activity closes.
+        mCountdownTick.run();
+    }
+    /**
+     * Ends the countdown: removes the pending tick, sets time back to 60 and restores the button.
+     */
+    private void resetCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        time = 60;
+        mBtnGetCode.setBackgroundResource(R.drawable.radius_bg);
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText("获取验证码");
+    }
+    /**
+     * Removing the pending tick stops button updates after the activity closes; it does nothing
+     * if no countdown is running.
      */
     @Override
     public void finish() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mCountdownTick);
         super.finish();
     }
+    /**
+     * The system can destroy the activity without calling finish, for example to recreate it.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
 }
